The Java audio channel always plays the mix at full strength, so the program has no way to turn its sound down or mute it. Let callers set an output level from silent to full, changeable during playback without clicks. Full stays the default and sounds as it does today.

The write loop takes each value straight from buffer, clamps it to the signed 16-bit range and stores it low byte first. Nothing on that path scales the sound, so whatever the mixer produces is what the line plays. The natural home for a level is this loop, because every value bound for the line passes through it. I add a settable outputLevel from 0 to 256, where 256 is full, and hold out-of-range values to those ends. AnimationProvider.kt creates the channel, calls init and opens it with its own bufferSize. It never mentions a level, so it has to keep getting full strength.

The order of scaling and clamping matters. A value of 40000 is written as 32767 today. If I scaled after the clamp, half level would give 16383 and keep the flattened peak. Scaling first gives 40000 * 128 / 256 = 20000, which fits, so turning the sound down also removes that clipping. At 256 the multiplication and division cancel exactly, so 40000 still ends up as 32767 and quieter values are untouched. I multiply as Long because the buffer holds Ints that may already be beyond 16 bits, and the product should not wrap.

Applying a new level abruptly at a block boundary would put a step in the waveform, which is heard as a click. So I remember the level the last block ended on and move to the new one frame by frame, using i / channels so that both stereo values of a frame share a level. Going from 256 to 0 over a block of 4 frames gives 192, 128, 64 and 0, so a steady 8000 becomes 6000, 4000, 2000 and 0. The first block has no earlier level, so it starts directly at the chosen one and a channel muted beforehand stays silent from its first frame.

The level is probably set from a different thread than the one that writes, so I mark it volatile and read it once per block. Sound already queued in the line keeps its old level, so a change is heard slightly late. A test should pin down identical bytes at full level, 20000 for 40000 at a settled 128, the four-frame fade with equal left and right, the limits at 0 and 256, and a silent first block when the level is set to 0 before any write.

@@ -24,6 +24,19 @@
     private var line: SourceDataLine? = null
     private var bytes: ByteArray? = null
     private var channels = 1
+
+    /**
+     * How loud the line plays, from 0 (silent) to 256 (full, the default). Values outside that range
+     * are held to its ends. A change takes effect over the next block written.
+     */
+    @Volatile
+    var outputLevel = 256
+        set(value) {
+            field = value.coerceIn(0, 256)
+        }
+
+    /** The level the last written block ended on, or -1 before the first block. */
+    private var appliedLevel = -1
 
     /** The stand-in device, when no line opened; null while a real line is in use. */
     @JvmField
@@ -88,10 +101,15 @@
             out = ByteArray(values * 2)
             bytes = out
         }
+        // A level change is spread over the block, frame by frame, so that it does not click.
+        val target = outputLevel
+        val start = if (appliedLevel < 0) target else appliedLevel
+        appliedLevel = target
         for (i in 0 until values) {
-            var v = buffer[i]
-            // Each value is clamped to 16 bits and then written low byte first, so 40000 becomes
-            // 32767, written as 0xFF then 0x7F.
+            val level = start + (target - start) * (i / channels + 1) / frames
+            var v = (buffer[i].toLong() * level / 256).toInt()
+            // Each scaled value is clamped to 16 bits and then written low byte first, so 40000 at
+            // full level becomes 32767, written as 0xFF then 0x7F.
             if (v > 32767) v = 32767 else if (v < -32768) v = -32768
             out[i * 2] = v.toByte()
             out[i * 2 + 1] = (v shr 8).toByte()
